A virtual SCSI client adapter whose configured server slot has not changed never gets its server link looked at again. If the server adapter appears later, or later starts or stops accepting this client, the link and the incompatible-client record stay as they were. Each refresh should bring both into line with the current state of the pair, and report a change only when a link is added or removed.

In updateVscsiToServAssoc the stored server key is split at the '*' and compared, as integers, with the configured remote partition and slot. When both match, the method returns false at once. That treats "the client points at the same slot" as if it meant "nothing about the pair has changed", but the two are different questions. Whether the pair fits depends on the adapter at the other end as well, and that adapter can be created, removed or given new remote ids while the client's own configuration stays the same.

Take a client whose stored key is "2*4" and whose configuration still says partition 2, slot 4. Suppose slot 4 of partition 2 was empty when the mapping was first made, so the client was recorded as incompatible and got no link 287. Once a matching server exists there, the present lines still return false on every refresh, so this method never adds the link or clears the record. With the new lines the same input goes through isCompatible again, the client leaves the incompatible table, link 287 is added and the result is true. On the next refresh the link is already present, so nothing is added and the result is false.

The obvious alternative is to drop the early return and let the method run on to the code for a new mapping. I don't want that: for a compatible pair it would delete link 287 and add it again on every refresh, returning true each time, and it is written for a client that moves to another server. The mapping itself is right in this case, and only the link and the incompatible record can be out of date. So a small helper that touches just those two is the better fit, and the early return stays as the point where the unchanged case branches off. The helper takes the stored key, so the incompatible table records the same string that the mapping already holds.

The opposite direction matters too. If the server at "2*4" is gone or now admits another client, the helper puts the client in the incompatible table against "2*4" and removes its 287 links, returning true only if there were any to remove. For that side I read the links first and then delete them all, rather than asking about one server id, because the server object may no longer exist. For the compatible side I check hasAssociationByLink before adding, so repeated refreshes don't pile up links. Links 286 and 287 are probably two views of the same pairing; if the model fills in one from the other, that check also keeps the helper harmless.

The cost is one more partner lookup per refresh of an unchanged client, which seems acceptable. The comment above the comparison says the link is left alone, so it has to change as well. Tests should pin four cases with the key fixed at "2*4": server appears, server already linked, server stops accepting, and server still missing with no link. The first and third return true, the other two false, and in none of them should the client list gain a duplicate.

@@ -402,15 +402,16 @@
 		 */
 		String serverLparId = null;
 		String serverSlotNum = null;
-		// Parts are compared as integers: a stored "2*4" with a configured lpar 2 slot 4 returns
-		// false at once, leaving the tables, the incompatible entry and any 287 link as they are.
+		// Parts are compared as integers: a stored "2*4" with a configured lpar 2 slot 4 keeps its
+		// mapping, and only the incompatible entry and the 287 link are brought up to date, since
+		// the server adapter may have appeared or changed in the meantime.
 		if (serverKey != null && serverKey.length() > 0) {
 			int delimIndex = serverKey.indexOf('*');
 			serverLparId = serverKey.substring(0, delimIndex);
 			serverSlotNum = serverKey.substring(delimIndex + 1);
 			if (Integer.parseInt(serverLparId) == newServerLparId.intValue() &&
 			    Integer.parseInt(serverSlotNum) == newServerSlotNumId.intValue()) {
-				return false;
+				return refreshVscsiServLink(vscsiObj, key, serverKey, newServerLparId, newServerSlotNumId);
 			}
 		}
 		boolean compatible = false;
@@ -463,6 +464,36 @@
 			incompatibleClients.put(key, newServerKey);
 		}
 		return modified;
+	}
+
+	/**
+	 * For a client adapter that is still mapped to the same server: checks the pair again and
+	 * updates the incompatible table and link 287 to match; the client/server mapping is not
+	 * touched. Returns true when a 287 link was removed or added.
+	 */
+	private boolean refreshVscsiServLink(RObject vscsiObj, String key, String serverKey,
+			UnsignedInt16 serverLparId, UnsignedInt16 serverSlotNum) throws RException {
+		Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
+		if (isCompatible(vscsiObj, serverLparId.toString(), serverSlotNum.toString(), mCecMgr, mLparMgr)) {
+			incompatibleClients.remove(key);
+
+			RObjectId serverOid = new RObjectId("root/ibmhscS1_0", 76);
+			serverOid.setKeyValue(R50VirtualSCSI.Key_CreationClassName, "IBMHSC_VirtualSCSI");
+			serverOid.setKeyValue(R50VirtualSCSI.Key_Name, serverSlotNum.toString());
+			serverOid.setKeyValue(R50VirtualSCSI.Key_SystemCreationClassName, "IBMHSC_Partition");
+			serverOid.setKeyValue(R50VirtualSCSI.Key_SystemName, serverLparId + "*" + mCecMgr.getCecName());
+			if (vscsiObj.hasAssociationByLink(287, serverOid)) {
+				return false;
+			}
+			vscsiObj.addAssociationByLink(287, serverOid);
+			return true;
+		}
+
+		incompatibleClients.put(key, serverKey);
+		// The server object may be gone, so all 287 links are dropped without naming it.
+		Vector deleted = vscsiObj.associatorsByLink(287);
+		vscsiObj.deleteAssociationsByLink(287);
+		return deleted != null && deleted.size() > 0;
 	}
 	
 	/**
